In the training list, a record with missing grade, name, place or score still keeps a blank line where that text would be. Sparse records end up with uneven gaps between the picture and the certificate button. Screens using this adapter should be able to have empty info lines hidden completely. The current blank-line layout should stay the default so existing screens look the same.

Today `convert` fills four text lines: `tvGrade`, `tvTime`, `tvPlace` and `tvScore`. For each one it picks either a labelled string or an empty string. The comment states this on purpose: an empty field gives an empty line rather than a bare label. The empty string goes into `setText` and the view's visibility is never touched, so the row keeps that line's space. Take a record whose `getBelongName()` is empty and whose `getPlanPlace()` is "体育馆". The grade line gets "" but still takes room, and the place line reads "培训地点:  体育馆". The visual gap comes from the text being cleared while the view stays in the layout.

What is missing is a way for the owning screen to say "drop empty lines". I want an opt-in switch on the adapter, `setCollapseEmptyLines(boolean)`, defaulting to false. The training fragment only builds the adapter with `new CcieAdapter(mList)`, so it keeps exactly today's look. The setter calls `notifyDataSetChanged()`, probably inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on, so rows already bound pick up the change. I considered giving each field a placeholder text instead, but that changes visible strings for everyone. I also considered hiding lines unconditionally, which alters the current layout. A flag leaves both the texts and the default untouched.

The four lines share one pattern, so I route them through a small private helper, `bindLine(TextView, String)`. It sets the text exactly as before and then sets visibility. The view becomes `View.GONE` only when the flag is on and the text is empty. In every other case it becomes `View.VISIBLE`. Setting VISIBLE explicitly matters because holders are recycled. A view hidden for an empty record must reappear when the holder is rebound to a full record, or when the flag is turned back off. This needs an `android.view.View` import. The existing ternaries stay character for character, including the score line's quirk: emptiness is decided by `getPlanScore()`, while the text is built from `getPlanScoreStr()`. A record with an empty plan score and a score string "90" still gets "" and, with collapsing on, a hidden score line. The image line and the certificate button are not involved.

Examples. With the flag off, an empty `getPlanName()` gives `tvTime` the text "" and VISIBLE, the same as now. With the flag on, the same record gives "" and GONE. A `getBelongName()` of "初级" gives "培训等级:  初级" and VISIBLE whatever the flag.

A test should bind a record with all four fields empty and assert the lines are VISIBLE with the flag off and GONE with it on. It should then rebind the same holder with a full record and assert all four come back VISIBLE with their labelled texts. The comment above the text lines needs updating so it mentions the collapsing mode.

@@ -7,6 +7,7 @@
 package com.talvitra.future_star.mine.ccie.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,21 @@
 public class CcieAdapter extends BaseQuickAdapter<CcieEntity, BaseViewHolder> {
   public CcieAdapter(List<CcieEntity> data) {
     super(R.layout.item_estate, data);
+  }
+
+  // When true, info lines whose text is empty are hidden instead of left as blank lines.
+  private boolean collapseEmptyLines = false;
+
+  public void setCollapseEmptyLines(boolean collapse) {
+    if (this.collapseEmptyLines == collapse) return;
+    this.collapseEmptyLines = collapse;
+    notifyDataSetChanged();
+  }
+
+  // Sets the text and, since holders are recycled, always resets the visibility as well.
+  private void bindLine(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(collapseEmptyLines && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -48,15 +64,16 @@
       tvWatch.setText("查看证书");
       tvWatch.setClickable(false);
     }
-    // An empty field gives an empty line rather than a bare label.
-    tvGrade.setText(TextUtils.isEmpty(item.getBelongName()) ? "" : "培训等级:  " + item.getBelongName());
-    tvTime.setText(TextUtils.isEmpty(item.getPlanName()) ? "" : "培训名称:  " + item.getPlanName());
+    // An empty field gives an empty line rather than a bare label, or no line at all when
+    // collapseEmptyLines is on.
+    bindLine(tvGrade, TextUtils.isEmpty(item.getBelongName()) ? "" : "培训等级:  " + item.getBelongName());
+    bindLine(tvTime, TextUtils.isEmpty(item.getPlanName()) ? "" : "培训名称:  " + item.getPlanName());
     // The picture path is appended to a fixed resource base URL; an empty path leaves only the
     // base URL for the loader.
     ImageUtils.load_186_146_Image(mContext, "http://res.sports.example/res/" + (TextUtils.isEmpty(item.getPlanPicUrl()) ? "" : item.getPlanPicUrl()), ivPhoto);
-    tvPlace.setText(TextUtils.isEmpty(item.getPlanPlace()) ? "" : "培训地点:  " + item.getPlanPlace());
+    bindLine(tvPlace, TextUtils.isEmpty(item.getPlanPlace()) ? "" : "培训地点:  " + item.getPlanPlace());
     // Whether the score line shows depends on getPlanScore, while the text shown is
     // getPlanScoreStr.
-    tvScore.setText(!TextUtils.isEmpty(item.getPlanScore()) ? "培训成绩： " + item.getPlanScoreStr() : "");
+    bindLine(tvScore, !TextUtils.isEmpty(item.getPlanScore()) ? "培训成绩： " + item.getPlanScoreStr() : "");
   }
 }
